When several support bundles exist for the same chassis, the only lookup available returns the first listed name that contains the chassis name. Which bundle that is depends on the order of the task's list, so a caller cannot reliably find the most recent bundle, and cannot see the others at all. Callers need a way to get every existing bundle that matches a chassis, newest first, using the timestamp in the bundle file name. The current single-result lookup should keep returning exactly what it returns today.

Today getExistBundlePath sends a BLGetBundleNameListTask, takes the resource list as bundle names, and derives a chassis name. That name is the last four characters of the chassis ID of the first SAS switch that resolves, or UnknownChassis when no switch resolves, or NoDevice when no chassis identity is passed. It then walks the list and returns the first name whose text contains that chassis name, or null when nothing matches. So the lookup is a first-hit substring search, and the order of hits is whatever order the task delivers.

The gap is plain once a chassis has more than one bundle. Every bundle collected for the same chassis carries the same chassis part, so all of them contain the same text. getExistBundlePath returns whichever comes first in the list. That may be the oldest, the newest, or neither, and every other match is invisible to the caller. The class already knows how to date a bundle: getArchivedFileTimestamp reads a year, month, day, hour, minute and second from the start of the file name and turns them into milliseconds. Nothing combines the two, so the means to pick the newest bundle are in the class, but no method offers it.

I want a second lookup that returns every matching name, sorted newest first by that timestamp. I do not want to change getExistBundlePath itself. Callers may rely on its exact first-hit behaviour and on its null result for no match, and the task asks for that lookup to stay as it is. The new method returns a List, which fits the raw-collection style of the class. collectSupportBundles for a chassis already returns a raw List too. When nothing matches it returns an empty list rather than null, which is easier to iterate.

The new method has to match on exactly the same chassis name as getExistBundlePath. Otherwise the two methods would disagree about which bundles belong to a chassis. Copying the switch-resolution loop a third time would be the obvious route, because collectSupportBundles and getExistBundlePath already each carry their own copy. Instead I move the derivation out of getExistBundlePath into a private helper that both lookups call. The helper keeps the same order of attempts, the same warning log per failed switch, the same substring with CHASSIS_NAME_LENGTH, and the same UKNOWN_CHASSIS_NAME and NO_DEVICE fallbacks. The comment about no timestamp being appended for NoDevice moves with it.

I leave collectSupportBundles alone. Its derivation also needs the storage system and adds the chassis serial, so it is a different name. Folding it in would widen the change beyond the lookup.

The helper declares throws BLException. The original block ran inside getExistBundlePath, which already declares that, and the new method declares it as well. So nothing the derivation could throw is lost or newly caught. Since the helper returns early for a null chassis, the original nesting of if and else becomes a plain sequence of returns. In getExistBundlePath the assignment of chassisName shrinks to one call. The task is still sent before the name is derived, as before, so the order of side effects does not change.

For the sort I read each matching name's timestamp once, while filtering, and keep it in a map keyed by name. The comparator only looks values up. Calling getArchivedFileTimestamp inside the comparator would parse each name many times. It would also repeat its trace logging and, for malformed names, its WARN log on every comparison. The map has to be final for the anonymous Comparator to read it.

Duplicate names in the list would map to the same key. That is harmless, because equal names give equal timestamps. The comparator returns -1 when the first time is larger, so larger timestamps come first, and 0 on equality. I avoid subtracting the two longs, so the result never overflows or needs a cast down to int.

Collections.sort is a stable merge sort. Bundles with equal timestamps keep the order the task listed them in. That matters for names that getArchivedFileTimestamp cannot read. A name shorter than 24 characters, or one whose date fields are not numeric, yields 0. Those names end up together in their original list order, below every bundle dated after 1970. I state only that they count as 0. A name with a pre-1970 year would give a negative value and sort below them, so "always last" would be wrong.

An example makes the difference concrete. Suppose the first resolvable switch has chassis ID ABCD1234, so the chassis name is 1234. The task lists "20240105-101500-XX-1234.zip" and then "20240210-080000-XX-1234.zip". Both are 27 characters, and both have digits in positions 0 to 7 and 9 to 14. getExistBundlePath returns the January name today and still does so afterwards, because it is first in the list. The new lookup reads 5 January 2024 10:15:00 and 10 February 2024 08:00:00, in the JVM default time zone. It returns the February name first and the January name second.

A second case is a chassis identity that is null. The chassis name is then NoDevice. A list holding "NoDevice1700000000000" and "short-1234.zip" gives "NoDevice1700000000000" from both methods. The new lookup returns a one-element list, whose single entry has a timestamp of 0 because the name is only 21 characters long.

Two edge conditions stay as they are. If the task returns a null resource list, getExistBundlePath already fails with a NullPointerException on nameList.size(). The new method behaves the same way, because it follows the same pattern and I am not adding guards that the existing lookup lacks. getArchivedFileTimestamp strips everything up to the last platform separator, so full paths in the list are dated by their file name alone. Matching, though, still runs on the whole string, exactly as in getExistBundlePath.

Apart from the code, the class header comment describes getExistBundlePath as the matching method, so it should mention the sorted listing too. The getExistBundlePath javadoc should point callers who want the newest bundle to the new method. The import list needs java.util.Collections and java.util.Comparator next to the other java.util imports. Nothing other classes call changes signature, and BLManager only obtains the instance through getInstance, so that use is unaffected.

A test should pin down several things. getExistBundlePath returns the same first-listed match as before for a multi-match list, and null for no match. The new lookup orders the two dated names above newest first. Two names with identical timestamps keep list order. An unparseable name sorts after valid post-1970 names. An empty match gives an empty list rather than null. A null chassis matches on NoDevice in both lookups. When every SAS switch fails to resolve, both fall back to UnknownChassis, with a warning logged for each switch.

@@ -4,7 +4,8 @@
  * in a task object. They hand the task to the task manager reached through BLManager, then unpack
  * the returned resource list. The chassis bundle methods build a chassis name from the last four
  * characters of the chassis ID of the first SAS switch that can be resolved. getExistBundlePath
- * matches that name against the bundle names listed by a task. getArchivedFileTimestamp works only
+ * matches that name against the bundle names listed by a task, and getExistBundlePaths returns
+ * every match, newest first by the timestamp in the file name. getArchivedFileTimestamp works only
  * on the file name and sends no task.
  */
 package com.ibm.dmc.bl.base.ras;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -383,7 +386,8 @@
 	
 	/**
 	 * Fetches all existing bundle names before deriving the chassis name. The name is derived as
-	 * in collectSupportBundles but without the storage serial.
+	 * in collectSupportBundles but without the storage serial. When several bundles may match and
+	 * the newest is wanted, use getExistBundlePaths instead.
 	 */
 	public String getExistBundlePath(BLChassisIdentity chassisID) throws BLException 
 	{
@@ -403,41 +407,7 @@
 		
 		List nameList = result.getResourceList();
 		
-		String chassisName = "";
-		if(chassisID != null)
-		{
-			BLSASSwitchIdentity[] sasIDs = chassisID.getSASSwitchIdentity();
-			BLSASSwitch sasSwitch = null;
-			int i =0;
-			while( sasIDs != null && i < sasIDs.length)
-			{
-				try
-				{
-					sasSwitch = (BLSASSwitch)BLDeviceEntityFactory.getBLDeviceEntityByIdentity(chassisID.getSASSwitchIdentity()[i]);
-					
-					break;
-				}
-				catch (BLException ignore)
-				{
-					_log.exception(BLLogLevel.WARN, "Connect to SAS error", ignore);
-				}
-				i++;
-			}
-			if( sasSwitch != null )
-			{
-				chassisName = sasSwitch.getChassisID().substring(sasSwitch.getChassisID().length()-CHASSIS_NAME_LENGTH);
-			}
-			else
-			{
-			    chassisName = UKNOWN_CHASSIS_NAME;
-			}
-		}
-		else
-		{
-		    // Unlike collectSupportBundles, no timestamp is appended, so any listed name
-		    // containing NoDevice matches.
-		    chassisName = NO_DEVICE;
-		}
+		String chassisName = getChassisName(chassisID);
 		
 		String tempBundleName;
 		for( int i=0; i < nameList.size();i++)
@@ -457,6 +427,106 @@
 		}		
 		
 		return null;
+	}
+
+	/**
+	 * Lists every existing bundle whose name contains the chassis name that getExistBundlePath
+	 * matches on, newest first by getArchivedFileTimestamp. Names whose timestamp cannot be read
+	 * count as 0. Bundles with equal timestamps keep their list order. The list is empty when none
+	 * matches.
+	 */
+	public List getExistBundlePaths(BLChassisIdentity chassisID) throws BLException
+	{
+		Object[] methodArgs = new Object[]
+		{};
+
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_entry(methodArgs);
+		}
+
+		Map paramMap = new HashMap();
+
+		BLGetBundleNameListTask task = new BLGetBundleNameListTask(paramMap);
+
+		BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
+		
+		List nameList = result.getResourceList();
+		
+		String chassisName = getChassisName(chassisID);
+		
+		List matchList = new ArrayList();
+		// Each timestamp is read once here so that sorting does not parse names repeatedly.
+		final Map timestampMap = new HashMap();
+		String tempBundleName;
+		for( int i=0; i < nameList.size();i++)
+		{
+			tempBundleName = (String)nameList.get(i);
+			if( tempBundleName.indexOf(chassisName) != -1)
+			{
+				matchList.add(tempBundleName);
+				timestampMap.put(tempBundleName, Long.valueOf(getArchivedFileTimestamp(tempBundleName)));
+			}
+		}
+		
+		// Collections.sort is stable, so bundles with equal timestamps keep their list order.
+		Collections.sort(matchList, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				long firstTime = ((Long)timestampMap.get(first)).longValue();
+				long secondTime = ((Long)timestampMap.get(second)).longValue();
+				if (firstTime == secondTime)
+				{
+					return 0;
+				}
+				return (firstTime > secondTime) ? -1 : 1;
+			}
+		});
+		
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+		{
+			_log.trace_exit(matchList);
+		}
+		
+		return matchList;
+	}
+
+	/**
+	 * Derives the chassis part of a bundle name for the bundle lookups: the last
+	 * CHASSIS_NAME_LENGTH characters of the chassis ID of the first SAS switch that resolves,
+	 * UnknownChassis when none resolves, or NoDevice when there is no chassis.
+	 */
+	private String getChassisName(BLChassisIdentity chassisID) throws BLException
+	{
+		if(chassisID == null)
+		{
+		    // Unlike collectSupportBundles, no timestamp is appended, so any listed name
+		    // containing NoDevice matches.
+		    return NO_DEVICE;
+		}
+		BLSASSwitchIdentity[] sasIDs = chassisID.getSASSwitchIdentity();
+		BLSASSwitch sasSwitch = null;
+		int i =0;
+		while( sasIDs != null && i < sasIDs.length)
+		{
+			try
+			{
+				sasSwitch = (BLSASSwitch)BLDeviceEntityFactory.getBLDeviceEntityByIdentity(chassisID.getSASSwitchIdentity()[i]);
+				
+				break;
+			}
+			catch (BLException ignore)
+			{
+				_log.exception(BLLogLevel.WARN, "Connect to SAS error", ignore);
+			}
+			i++;
+		}
+		if( sasSwitch != null )
+		{
+			return sasSwitch.getChassisID().substring(sasSwitch.getChassisID().length()-CHASSIS_NAME_LENGTH);
+		}
+		return UKNOWN_CHASSIS_NAME;
 	}
 
 	public boolean deleteSupportBundles(BLDeviceEntityIdentity deviceIdentity)
